The click and page-view descriptors cannot be fully described through either of their two routes. Neither descriptor has a fluent setter for the behaviour id. Descriptors built by chaining setters, the way the registration maps build them, therefore have no way to state their id. In the other direction, the click descriptor has a setter for its input parameters, but its instruct-string parser silently ignores an InParams segment. Each field a descriptor holds should be settable through both routes, so a descriptor can be written either way and produce the same result.

PostPointManagePc and PostPointManagePv each hold a describe, a version and an id, plus a few string-array fields. The class comment on PostPointManagePc says outright that id has no setter and can only be filled by setInstruct. The fluent setters cover describe, version, paramNames, paramFilers and, for the click descriptor, pages and inParams. The instruct parser covers Describe, Version, Id, ParamNames, ParamFilers and Pages. The two routes overlap without matching. id is reachable only through the string, and inParams is reachable only through the setter.

This matters because of how descriptors are registered. The page-view map is filled with chains such as newPostPV().setDescribe(...).setVersion("4.1"), and the name map is built the same way. Someone writing one of those chains who wants to record the behaviour id has two options. They can break out of the chain and assign the public field, or they can switch the whole entry to an instruct string. Both are clumsy, and the second makes one field decide the style of the entire declaration. Click descriptors have the mirror problem. An instruct string that lists InParams("a","b") parses without complaint, yet inParams stays null, because the if/else chain in PostPointManagePc.setInstruct has no branch for that name and unknown names are simply ignored.

I plan to close both gaps and leave everything else alone. Each descriptor gets a setId in the same shape as its siblings: it assigns the field and returns this, so it drops into an existing chain. The click descriptor's parser gets one more branch. It matches "InParams" and splits the value on the quote-comma-quote separator, exactly as ParamNames, ParamFilers and Pages already do. After that, every field on the click descriptor is reachable both ways, and so is every field the page-view descriptor has.

I considered simply telling callers to assign the public id field. The fields are public, so it would compile. It does not fit the chained style the registrations use, and it leaves the class comment describing a gap the class keeps. I also considered a factory overload that takes the id, or one that takes an instruct string. The factories are deliberately argument-free and every entry is configured after creation, so a setter matches the existing pattern better. Pulling the three nearly identical parsers into one shared helper would be tidier, but it is a separate refactor and would widen this change well past its purpose.

setId does no validation, just as setDescribe, setVersion and the array setters do none. Passing null is allowed and leaves id in its default state, which is null. Adding a check only here would make it the odd one out among the descriptor setters. The TransPointData setters do reject empty input, but they validate an actual tracking point, not a descriptor definition.

The new parser branch uses the same split as the other list fields, so a value goes through the same steps. The parser takes the text after the opening parenthesis and quote, cuts it at the first closing quote and parenthesis, and splits it on quote-comma-quote. Take the instruct string Id("7").setInParams("a","b") on a click descriptor. Splitting on the escaped ".set" gives the segments Id("7") and InParams("a","b"). For the second segment, the parenthesis sits at position 8, so k is "InParams" and the value starts as a","b"). Cutting at the closing quote and parenthesis leaves a","b, and the split gives {"a","b"}. Under the current lines that same string gives id "7" and leaves inParams null. Under the new lines it gives id "7" and inParams {"a","b"}.

The branch order in the else chain does not matter for correctness, because the names are distinct and compared case-sensitively with equals. I place InParams just before Pages so the array fields stay grouped. A later segment with the same name still overwrites an earlier one. That also means setInstruct called after setInParams replaces the setter's value whenever the string carries an InParams segment, which is the same rule the other fields already follow.

The page-view descriptor has no inParams or pages field, so its parser stays unchanged. An InParams or Pages segment given to it keeps falling through the chain with no effect. Its setInstruct comment currently says it parses exactly as the click descriptor's parser does, apart from the error prefix. That was already loose because of Pages, and it becomes plainly false once the click parser also reads InParams. I will reword that comment to say that Pv ignores both segments. Its class comment gets the same note, so a reader does not expect InParams to be accepted there.

The click descriptor's class comment has to change as well. The sentence saying id has no setter and only setInstruct can fill it will no longer hold. It will instead say that each field, id included, can be set by its setter or by the matching instruct segment. The file header already describes the descriptors as settable by fluent setters or by parsing, so it stays accurate and more literally true than before.

For callers, existing chains keep compiling and keep producing the same objects, because nothing existing is renamed or re-typed. The one visible difference is in click instruct strings that already contain an InParams segment. Those will now populate inParams instead of dropping the segment. That is the behaviour the task asks for, and such a segment could never have meant anything else.

Take a page-view example. A registration such as newPostPV().setDescribe(...).setVersion("4.1") currently leaves id null. Extending the chain with .setId("5") gives id "5", with describe and version unchanged, and no instruct string is involved. The same holds for the click descriptor. newPostPC().setId("9").setPages("A") yields id "9" and pages {"A"}.

PointNameManage needs nothing. Its four fields already have matching setters and parser branches, and its odd error prefix belongs to a separate cleanup. Keeping it out keeps this change focused on the two descriptors that actually have the gap.

A test should cover several cases. setInstruct on a click descriptor with an InParams segment should yield the expected array, and a single-value segment such as InParams("x") should give {"x"}. setId should return the same instance on both descriptor types and store the given value, null included. An InParams segment passed to the page-view descriptor should leave its fields unchanged and report nothing. Finally, calling setInParams and then setInstruct with an InParams segment should leave the instruct's value in place.

@@ -354,8 +354,8 @@
     }
 
     /**
-     * Fields start with version "V1.5" and a null id; id has no setter, so only setInstruct can
-     * fill it.
+     * Fields start with version "V1.5" and a null id. Every field, id included, can be set either
+     * by its fluent setter or by the matching setInstruct segment.
      */
     protected static class PostPointManagePc{
         public String   describe="";                        //指令描述
@@ -388,6 +388,14 @@
         }
         public PostPointManagePc setInParams(String ...in){
             inParams = in;
+            return this;
+        }
+        /**
+         * Sets the behaviour id, the same value an Id segment of setInstruct fills; like the other
+         * setters it stores the value as given, null included.
+         */
+        public PostPointManagePc setId(String in){
+            id = in;
             return this;
         }
 
@@ -417,6 +425,7 @@
                 if(k.equals("Id"))           id         = v;else
                 if(k.equals("ParamNames"))   paramNames = v.split("\",\"");else
                 if(k.equals("ParamFilers"))  paramFilers= v.split("\",\"");else
+                if(k.equals("InParams"))     inParams   = v.split("\",\"");else
                 if(k.equals("Pages")) pages= v.split("\",\"");
             }
             return this;
@@ -424,7 +433,7 @@
     }
     /**
      * Same shape as PostPointManagePc but without inParams and pages; its parser also ignores
-     * Pages.
+     * the InParams and Pages segments.
      */
     protected static class PostPointManagePv{
         public String   describe="";                        //指令描述
@@ -449,9 +458,18 @@
             paramFilers = in;
             return this;
         }
-
-        /**
-         * Parses exactly as PostPointManagePc.setInstruct, with its own error prefix.
+        /**
+         * Sets the behaviour id, the same value an Id segment of setInstruct fills; like the other
+         * setters it stores the value as given, null included.
+         */
+        public PostPointManagePv setId(String in){
+            id = in;
+            return this;
+        }
+
+        /**
+         * Parses as PostPointManagePc.setInstruct does, with its own error prefix, but ignores the
+         * InParams and Pages segments since this descriptor has no such fields.
          */
         public PostPointManagePv setInstruct(String in){
             String []b = in.split("\\.set");
